The timer factories that create their own Timer and schedule a single task on it (with a period, from a start date, and at a fixed rate, plus their default-argument forms) leak the timer when scheduling fails. If a caller passes a negative delay, a non-positive period, or an unusable start date, the new timer's thread is already running when the exception is thrown. The caller never gets a reference to cancel it, and a non-daemon timer can keep the JVM from exiting. These factories should throw exactly as they do today, but leave no running timer behind.

Every factory in this class that returns a Timer, other than newTimer itself, has the same two steps. It calls newTimer(name, daemon), which constructs a java.util.Timer. Then it calls schedule or scheduleAtFixedRate on that timer with a fresh TimerTaskImpl wrapping the action. The Timer constructor starts the timer's background thread straight away. Scheduling is the point where the arguments are checked, so a bad delay, period or date is only rejected after the thread exists.

When schedule throws, the exception leaves the factory before the return statement. The caller receives neither a Timer nor any way to reach one. The thread keeps waiting for tasks that will never come. If daemon is false, which is the default the $default variants substitute when bit 2 of the mask is set, that thread is a non-daemon thread. For as long as it lives, it can probably keep the JVM from shutting down. Nothing in these methods ever calls cancel on the timer in that path.

This affects eight methods: newTimerWithPeriod, newTimerAtDate, newFixedRateTimer and newFixedRateTimerAtDate, each with its $default twin. The $default methods do not delegate to the private ones. They repeat the newTimer-then-schedule pair after filling in defaults from the mask, so each copy has the same gap and each needs the same treatment. The scheduleDelayed, scheduleAtDate, scheduleAtFixedRate and createTask helpers are not part of this. They work on a Timer the caller already owns, or on no timer at all, so a failure there leaves the caller holding a timer it can still cancel.

There are two ways to close the gap. The first is to check the arguments before calling newTimer, so no thread is ever started for a call that will fail. The second is to keep the current order and cancel the timer if scheduling throws. Up-front checks would have to copy the JDK's own rules: negative delay, non-positive period, a null start date, a start date before the epoch. They would also have to copy its exception types and messages exactly, or callers would see different errors than today. Any rule I missed or got slightly wrong would either reject valid input or let the leak back in. The JDK stays the one authority on what is valid, and I only react to its verdict. That keeps every exception type and message exactly as it is now, which the task requires.

So each factory wraps its schedule or scheduleAtFixedRate call in a try block. It catches RuntimeException, calls timer.cancel(), and rethrows the same exception object. cancel on a timer that has no tasks just tells the thread to finish, and it does not throw in that state. So the original exception is what reaches the caller, with its stack trace untouched. The success path is unchanged. The timer is scheduled and returned exactly as before, and the try block adds nothing observable.

I catch RuntimeException rather than Throwable. The schedule methods declare no checked exceptions, and the failures they document are unchecked: IllegalArgumentException, NullPointerException and IllegalStateException. Catching Throwable and rethrowing it would depend on precise-rethrow rules and would also mean acting during an Error such as running out of memory. In that situation calling into the timer again is not obviously wise. RuntimeException covers every realistic bad-input case and keeps the code plain.

The construction of TimerTaskImpl sits inside the schedule call's argument list, so it is also inside the try block. If wrapping the action ever throws a runtime exception, the timer is cancelled in that case too. That is the behaviour I want: any failure between creating the timer and handing it back should not strand the thread.

Here is a concrete case. A call to newTimerWithPeriod with name null, daemon false, delay 0 and period 0 currently creates a non-daemon Timer through newTimer(null, false). Its thread starts, and then schedule rejects the zero period with an IllegalArgumentException. The exception propagates and the thread stays alive with no owner. With the try block, the same call creates the timer, schedule throws the same IllegalArgumentException, timer.cancel() runs, and the exception is rethrown. The caller sees the identical exception, and the timer thread winds down instead of lingering.

A second case goes through newFixedRateTimerAtDate$default with a mask of 3 and a null startAt. Today name becomes null and daemon becomes false, a non-daemon timer is created, and scheduleAtFixedRate fails on the null date, probably with a NullPointerException, leaving the thread behind. Afterwards the mask handling is the same and the exception is the same, but the timer is cancelled before it propagates. A negative delay passed to newFixedRateTimer behaves the same way: same exception as now, no running timer left.

Some edge cases deserve a thought. A daemon timer is also cancelled on failure. That is harmless and tidier, because a daemon thread would not block shutdown but would still sit idle. A named timer is cancelled the same way, so a second attempt with the same name does not find a zombie thread of that name lingering from the first. The $default variants apply their defaults before the try block, so the defaulted delay of 0L and daemon of false are what reach schedule, exactly as today.

Each of the eight places gets the same short comment. It explains why the cancel is there, since "timer thread already running" is not obvious from the call to newTimer alone. Without it, a later reader might simplify the try block away. The comment states only what the new lines do. No existing comment in these methods becomes false, because there are none.

Nothing visible to callers changes on success. The return type, the returned object, the scheduling mode (plain schedule versus fixed rate), the start time and the period are all as before. On failure, the exception type and message are still whatever the JDK threw, because the caught exception is rethrown unchanged. The only difference a caller can observe is that the timer thread created for a failed call no longer survives. The method signatures, including the synthetic mask and marker parameters of the $default forms, stay as they are, so anything compiled against them keeps working.

A test should pin down the failure path with a named timer, since a name makes the thread easy to find. It would call a factory such as newTimerWithPeriod through its $default form with a distinctive name and a period of 0, and assert that an IllegalArgumentException comes out. It would then join or poll briefly for the thread with that name, and assert that it is no longer alive among Thread.getAllStackTraces(). Similar cases should use a negative delay for the fixed-rate factory and a null start date for the date-based ones.

A success-path test should confirm that a valid period still produces a running timer that invokes the action repeatedly, and that the caller can cancel it. This shows the try block has not disturbed normal scheduling. It is also worth checking that the exception on failure is the very instance the JDK threw, not a wrapper, because callers that catch IllegalArgumentException or NullPointerException today must keep catching the same thing.

@@ -34,7 +34,13 @@
    @InlineOnly
    private static final Timer newTimerWithPeriod(String name, boolean daemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
       Timer timer = newTimer(name, daemon);
-      timer.schedule(new TimerTaskImpl(action), delay, period);
+      try {
+         timer.schedule(new TimerTaskImpl(action), delay, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
@@ -52,7 +58,13 @@
       }
 
       Timer timer = newTimer(name, daemon);
-      timer.schedule(new TimerTaskImpl(action), delay, period);
+      try {
+         timer.schedule(new TimerTaskImpl(action), delay, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
@@ -73,7 +85,13 @@
    @InlineOnly
    private static final Timer newTimerAtDate(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
       Timer timer = newTimer(name, daemon);
-      timer.schedule(new TimerTaskImpl(action), startAt, period);
+      try {
+         timer.schedule(new TimerTaskImpl(action), startAt, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
@@ -87,7 +105,13 @@
       }
 
       Timer timer = newTimer(name, daemon);
-      timer.schedule(new TimerTaskImpl(action), startAt, period);
+      try {
+         timer.schedule(new TimerTaskImpl(action), startAt, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
@@ -101,7 +125,13 @@
    @InlineOnly
    private static final Timer newFixedRateTimer(String name, boolean daemon, long delay, long period, Function1<? super TimerTask, Unit> action) {
       Timer timer = newTimer(name, daemon);
-      timer.scheduleAtFixedRate(new TimerTaskImpl(action), delay, period);
+      try {
+         timer.scheduleAtFixedRate(new TimerTaskImpl(action), delay, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
@@ -119,7 +149,13 @@
       }
 
       Timer timer = newTimer(name, daemon);
-      timer.scheduleAtFixedRate(new TimerTaskImpl(action), delay, period);
+      try {
+         timer.scheduleAtFixedRate(new TimerTaskImpl(action), delay, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
@@ -133,7 +169,13 @@
    @InlineOnly
    private static final Timer newFixedRateTimerAtDate(String name, boolean daemon, Date startAt, long period, Function1<? super TimerTask, Unit> action) {
       Timer timer = newTimer(name, daemon);
-      timer.scheduleAtFixedRate(new TimerTaskImpl(action), startAt, period);
+      try {
+         timer.scheduleAtFixedRate(new TimerTaskImpl(action), startAt, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
@@ -147,7 +189,13 @@
       }
 
       Timer timer = newTimer(name, daemon);
-      timer.scheduleAtFixedRate(new TimerTaskImpl(action), startAt, period);
+      try {
+         timer.scheduleAtFixedRate(new TimerTaskImpl(action), startAt, period);
+      } catch (RuntimeException e) {
+         // The timer thread is already running; cancel it so a rejected schedule does not leave it behind.
+         timer.cancel();
+         throw e;
+      }
       return timer;
    }
 
